The contribution badge on a compact audience row is only an ornament, yet a background or text color that cannot be loaded throws out of the row's binding and can bring down the live room screen. This can happen even when the contribution count is 0 and the badge would never be shown. A row whose badge cannot be styled should still appear with its portrait and headwear, without a badge and never with a half-styled one. The log should say which rank and which resources were involved. Badges that load properly must look as they do today.

The badge is the least important thing in this row, but it is the part with the harshest failure mode. setTvContribution asks ContextCompat.getDrawable for the background and getResources().getColor for the text color, and both throw Resources.NotFoundException when the id cannot be resolved or the drawable cannot be parsed. Nothing in setTvContribution or around its use in convert catches that, so it travels out through convert into the list's layout pass, where it probably ends the app. The portrait and the headwear have already been requested by then, so the user loses a usable row over an ornament.

Two details make it worse. The count is only checked against 0 in the last step, after both resources have been fetched, so a hidden badge carries the same risk as a visible one. The view is also changed as the method goes along: the background is set first, then the text, and only then is the color resolved. If I simply wrapped the present body in a catch, a color failure would leave a view holding the new background and text with an old color. It would be GONE at that point, but relying on that is fragile.

Take a user with sort 2 and count 0, and suppose the background for rank 2 fails to load. Under the present lines getDrawable throws, although the check on the count would have left the badge hidden anyway. Under the new lines the count is tested first, the method returns, and no resource is requested. The row is bound with the badge GONE, which is what a count of 0 means today when loading succeeds.

Now take sort 1 and count 1500 with a text color that does not resolve. Today the background and the formatted text are applied and then getColor throws out of binding. With the change, the drawable and the color are both loaded into locals before the view is touched. The color failure is caught, a warning naming rank 1 and both resource ids is logged, and the badge stays GONE. If both resources load, the same background, formatted count and color are applied in the same order and the view becomes VISIBLE, so the normal case looks the same.

I catch Resources.NotFoundException and nothing wider. Catching RuntimeException around the whole of convert would be shorter, but it would also swallow programming mistakes in the portrait or headwear steps and could leave a row half bound with no clear reason. The number formatting stays outside the try as well, because a failure there would be a defect in formatting and not a missing decoration. A fallback color or plain background is another possibility, but it would invent a look nobody designed, and the ranks are told apart by their styling, so no badge is the more honest result.

There is also a quiet failure to cover: getDrawable is declared as able to return null. Today that would reach setBackground as null and show the count with no shape behind it. I treat it as the same failure, with the same warning and no badge, only without a cause to attach.

For the message I print the ids in hex and do not look up their entry names. getResourceEntryName itself throws NotFoundException for an unknown id, so using it while reporting an unknown id could bring back the very crash I am removing. When there is an exception it goes along as the cause, and its own message says which resource failed. The warning repeats each time an affected row is bound, which I accept because only ranks with a badge can trigger it.

Hiding the badge on failure depends on convert setting GONE before the switch, since setTvContribution only ever makes the view visible. That line already exists for ranks without a case. Now the failure path leans on it too, so its comment has to say so, and the descriptions of the class and the method need the new outcome. The constructor keeps its signature, and the voice room fragment that builds the adapter with its host needs no change.

A test should construct the adapter with a Context whose resources can be made to fail, and bind a ranked user with a positive count once with a failing drawable and once with a failing color. Each time binding should finish with the badge GONE. It should also reuse a row that previously showed a badge, bind a count of 0 with failing resources, and check that a healthy rank still ends up VISIBLE with its text and color.

@@ -2,12 +2,16 @@
  * Renders a compact audience entry from a LiveUser: a circular avatar, a headwear overlay from
  * VipResourceUtils, and a contribution badge for sort positions 1 to 3 that have a positive count.
  * convert first hides the badge. The switch then picks one background and text color per rank and
- * hands them to setTvContribution, which fills the badge and shows it. Every bind resets
+ * hands them to setTvContribution, which fills the badge and shows it. If the drawable or color
+ * cannot be loaded, the row is bound without a badge and a warning is logged. Every bind resets
  * visibility before the switch, so a recycled row never keeps a badge from an earlier user.
  */
 package os.imlive.main.ui.live.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +32,7 @@
 import os.imlive.main.util.VipResourceUtils;
 
 public class RoomSimpleAudienceAdapter extends BaseQuickAdapter<LiveUser, BaseViewHolder> {
+    private static final String TAG = "RoomAudienceAdapter";
     private Context mContext;
 
     public RoomSimpleAudienceAdapter(Context context) {
@@ -38,16 +43,39 @@
     /**
      * Applies a rank's drawable and color resource ids and writes the count as formatted by
      * NumberFormater.formatDouble with the "E" and "W" arguments. It only ever makes the view
-     * visible, so a count of 0 or less leaves the GONE state set by convert, even for ranks 1 to
-     * 3.
+     * visible, so the GONE state set by convert stays when the count is 0 or less, even for ranks
+     * 1 to 3, and when a resource cannot be loaded. Both resources are loaded before the view is
+     * touched, so a failure never leaves a half-styled badge.
      */
     private void setTvContribution(LiveUser data, AppCompatTextView textView, int background, int textColor) {
-        textView.setBackground(ContextCompat.getDrawable(mContext, background));
+        boolean hasContribution = data.getCount() > 0;
+        if (!hasContribution) {
+            return;
+        }
+        Drawable badgeBackground;
+        int badgeTextColor;
+        try {
+            badgeBackground = ContextCompat.getDrawable(mContext, background);
+            badgeTextColor = mContext.getResources().getColor(textColor);
+        } catch (Resources.NotFoundException e) {
+            logBadgeFailure(data.getSort(), background, textColor, e);
+            return;
+        }
+        if (badgeBackground == null) {
+            logBadgeFailure(data.getSort(), background, textColor, null);
+            return;
+        }
+        textView.setBackground(badgeBackground);
         textView.setText(NumberFormater.formatDouble(data.getCount(), "E", "W"));
-        textView.setTextColor(mContext.getResources().getColor(textColor));
-        if (data.getCount() > 0) {
-            textView.setVisibility(View.VISIBLE);
-        }
+        textView.setTextColor(badgeTextColor);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /** Prints raw ids, because looking up the name of an unknown id would throw again. */
+    private void logBadgeFailure(int rank, int background, int textColor, Throwable cause) {
+        Log.w(TAG, "Contribution badge hidden for rank " + rank
+                + ": background 0x" + Integer.toHexString(background)
+                + ", text color 0x" + Integer.toHexString(textColor), cause);
     }
 
     @Override
@@ -57,7 +85,7 @@
         VipResourceUtils.setHeadwear(getContext(), item.getHeadwearUrl(), ivHead);
         AppCompatTextView tvContribution = helper.getView(R.id.tv_contribution);
         // Must run before the switch, because sort values outside 1 to 3 match no case and rely on
-        // this line to hide the badge.
+        // this line to hide the badge. A badge whose resources fail to load relies on it too.
         tvContribution.setVisibility(View.GONE);
         switch (item.getSort()) {
             case 1:
